The long-image share sheet always offers WeChat and WeChat Moments, even on a device where those channels are not available, so a user can pick an entry that leads nowhere. Code that builds this channel should be able to ask, at construction, for the two entries to be left out when unavailable. Save-image must always stay, and existing callers must keep today's three entries in the same order.

When share runs, it builds channelList and adds a WeChatShare, a WechatCircleChannel and a SaveImageChannel unconditionally. The comment above those calls says outright that nothing checks whether WeChat is available. The constructor takes only channelKey, channelIndex and shareConfig, so whoever creates the channel has no means of asking for anything else. On a device without WeChat, two of the three entries are probably dead ends, and the one that saves the image comes last.

The question I need answered already exists: ShareChannel has isAvailable(Context), and both WeChat classes go into a List<ShareChannel>, so each can be asked directly. I prefer that to a WeChat lookup of my own here, since the rule for what counts as available belongs with the channel it concerns. What those two classes actually return still has to be checked; if either one simply answers true, the option has no effect for that entry until its own answer improves. The fragment handed to share supplies the context.

I make this a choice rather than the new default. Dropping entries for everyone would change what current screens display, and some of them may rely on the WeChat entry appearing and explaining for itself that the app is missing. So the three-argument constructor stays and passes false to a four-argument one, which stores the choice in a public field, hideUnavailableWeChat, in keeping with the other fields. With false, the condition short-circuits and isAvailable is never called, so existing callers get no additional call either.

Take a device where both WeChat channels report themselves unavailable. Today the list holds three channels: WeChat, Moments, save-image. Built with the three-argument constructor, it will still hold those three in that order. Built with true as the fourth argument, it will hold one, the SaveImageChannel. If both report available, true gives the same three as false. Each channel is asked separately, so if only Moments is unavailable the list is WeChat followed by save-image. Save-image is added outside the condition, which means the list can never end up empty. A fragment that is no longer attached gives a null context, and with the option on, that null reaches isAvailable; sharing from a detached fragment is probably not workable anyway, so I add no special handling for it.

The header comment promises both WeChat entries without qualification, so it needs to mention the option, and the remark about adding all three without a check has to be reworded as well. A test should pin down the channel classes and their order in three situations: the old constructor with WeChat unavailable, the option on with WeChat unavailable, and the option on with WeChat available. The first matters most, because it protects the screens that already use this channel.

@@ -1,7 +1,8 @@
 /*
  * Share channel "2" that draws the share entity with a KwShareBitmapFragment and shows it in a
  * KwSPHShareLongBitmapFragment sheet. The sheet offers WeChat, WeChat Moments and save-image
- * channels, and the share dialog is dismissed afterwards.
+ * channels, and the share dialog is dismissed afterwards. The two WeChat channels can be left out
+ * when they are not available, see hideUnavailableWeChat.
  */
 package app.share.channel;
 
@@ -26,11 +27,23 @@
     public String channelKey;
     public int channelIndex;
     public ShareTypeResolver shareConfig;
+    // false keeps both WeChat channels in the sheet whether or not they are available.
+    public boolean hideUnavailableWeChat;
 
     public SphLongImageChannel(String channelKey, int channelIndex, ShareTypeResolver shareConfig) {
+        this(channelKey, channelIndex, shareConfig, false);
+    }
+
+    /**
+     * @param hideUnavailableWeChat true to leave WeChat and WeChat Moments out of the sheet when
+     *                              they report that they are not available
+     */
+    public SphLongImageChannel(String channelKey, int channelIndex, ShareTypeResolver shareConfig,
+                               boolean hideUnavailableWeChat) {
         this.channelKey = channelKey;
         this.channelIndex = channelIndex;
         this.shareConfig = shareConfig;
+        this.hideUnavailableWeChat = hideUnavailableWeChat;
     }
 
     @Override
@@ -60,9 +73,17 @@
     @Override
     public boolean share(Fragment fragment, ShareConfig config, String shareId, ShareDialogListener dialogListener) {
         List<ShareChannel> channelList = new ArrayList<>();
-        // All three channels are added in this order without checking that WeChat is available.
-        channelList.add(new WeChatShare(channelKey, channelIndex, shareConfig));
-        channelList.add(new WechatCircleChannel(channelKey, channelIndex, shareConfig));
+        ShareChannel[] weChatChannels = {
+                new WeChatShare(channelKey, channelIndex, shareConfig),
+                new WechatCircleChannel(channelKey, channelIndex, shareConfig)
+        };
+        // The WeChat channels come first and are only checked when hideUnavailableWeChat is set;
+        // save-image is always added, so the sheet is never empty.
+        for (ShareChannel channel : weChatChannels) {
+            if (!hideUnavailableWeChat || channel.isAvailable(fragment.getContext())) {
+                channelList.add(channel);
+            }
+        }
         channelList.add(new SaveImageChannel(shareConfig));
         //增加上fragmentExtra
         config.setFragmentExtra(KwShareBitmapFragment.newInstance(config.getShareEntity()));
